A numeric point holds its value only as a string, so code that has a double must format it first, and code that wants the number must parse the text. Chart cache code formats with the current culture, which can put a decimal comma into text that is meant to be an XML number. It should be possible to set and read a point's value as a double, always in the xsd:double spelling, including NaN and the infinities. Missing or non-numeric text should read as NaN. The existing string access must keep working unchanged.

The class is called NumericPoint, yet the only view it gives of its content is the `value` field, a plain `String`. `setValue` stores whatever text it receives, and the class comment says `writeContent` puts that value out as text. Nothing in between knows that the text is supposed to be a number, so the spelling is entirely the caller's responsibility.

That matters because the spelling has rules. An XML double uses a dot as decimal separator and writes the infinities as `INF` and `-INF`. The chart cache writer fills points through `Convert.formatObject` with the current culture, so a value of 1.5 under a German culture probably arrives here as `1,5`. A caller holding a double has no better route today than to format it on its own and hope the result fits.

I want the point itself to own the conversion, through a `getNumber` and `setNumber` pair beside the string accessors. The alternative is to normalise inside `setValue`, but that would have to guess whether `1,234` is a decimal or a grouped integer, and it would change text that present callers pass in. A second field holding a double is also tempting, but then the two could disagree. Keeping the string as the only state and converting at the edges avoids both problems, and string callers get exactly what they get now.

For writing, `Double.toString` is almost enough. It ignores the locale, reads back to the same double, and its forms such as `1.5`, `1.0E10` and `NaN` are all legal xsd:double text. The exception is infinity, which Java spells `Infinity`, so `setNumber` picks one of two constants for that case. A whole number comes out as `5.0` and not `5`; that is valid and denotes the same value, so I see no reason to add a trimming step.

For reading, `Double.parseDouble` on its own is too generous. It accepts Java spellings such as `1d`, `2f`, hexadecimal floats and `Infinity`, none of which are XML doubles, and it throws on anything it dislikes. I check the trimmed text against a pattern for the decimal and exponent forms first and parse only on a match, so no exception has to be caught. Trimming is right because xsd:double collapses surrounding whitespace. The pattern is compiled once as a static constant, which costs one import from `java.util.regex`.

Text that does not match, and a value that was never set, both read as `Double.NaN`. Throwing would be awkward for a cache, where a cell may hold an error text such as `#N/A`. The price is that a literal `NaN` cannot be told apart from a missing value through the number alone, but `getValue` still returns the raw text for anyone who needs that distinction. Culture-formatted text such as `1,5` also reads as NaN, which I prefer to silently returning 15 or 1.

Two inputs show the difference. With the double 1.5, a caller today has to produce a string and `setValue` keeps it as it is, comma included; with `setNumber(1.5)` the value becomes `1.5` under every culture, and `getNumber` gives 1.5 back. With positive infinity, a caller using Java's own conversion stores `Infinity` today, which is not a legal XML double; `setNumber` stores `INF`, and `getNumber` turns that back into positive infinity.

A test should pin the round trip for 1.5, a negative value, a very large one, NaN and both infinities, with the default locale set to one that uses a decimal comma. It should also check that ` 2.5 ` reads as 2.5, that null, `1,5`, `1d` and `Infinity` read as NaN, and that reading a number leaves `getValue` untouched. Moving the chart cache code over to the new accessors is a separate step, because it would alter the text that code produces; here I only extend the class comment to mention the double access.

@@ -4,6 +4,8 @@
  * start tag. writeContent writes a start tag carrying idx, then the value as text, then the end
  * tag. It has no children and no delegates of its own; the nested delegate types are the ones
  * NumericLevel builds its point delegates from.
+ * The text value can also be read and set as a double; that access always uses the xsd:double
+ * spelling, whatever the current culture is.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,10 +15,20 @@
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.regex.Pattern;
+
 // CT_NumericValue类（pt节点[lvl的子节点]）
 public class NumericPoint extends ElementBase {
     // 定义属性名索引
     private static final NameIndex attributeNames = new NameIndex("idx");
+
+    // xsd:double spells the infinities differently from Double.toString
+    private static final String POSITIVE_INFINITY = "INF";
+    private static final String NEGATIVE_INFINITY = "-INF";
+
+    // finite xsd:double text; Double.parseDouble alone would also take "1d" or "0x1p3"
+    private static final Pattern finiteNumber =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private long index;
     private String value;
@@ -43,6 +55,32 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    // Reads the value as xsd:double. Gives NaN when the value is unset or is not such a number.
+    public final double getNumber() {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        String text = value.trim();
+        if (POSITIVE_INFINITY.equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (NEGATIVE_INFINITY.equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return finiteNumber.matcher(text).matches() ? Double.parseDouble(text) : Double.NaN;
+    }
+
+    // Stores the number as xsd:double text, independent of the current culture.
+    public final void setNumber(double number) {
+        if (Double.isInfinite(number)) {
+            value = number > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        } else {
+            value = Double.toString(number);
+        }
     }
 
     @Override
